Each plain container shape with an _ite twin needs two separate screen bindings: one for the plain type and one for the twin, both naming the same screen constructor. Nothing ties the pair together, so a new shape can be given only one binding, and the other type then has no screen on the client. Binding a shape should cover both of its types in one step.

The setup handler makes twenty-one calls to ScreenManager.func_216911_a. Sixteen of them come in pairs. standard_9x1_container through standard_9x8_container are each bound to a screen, and further down standard_9x1_container_ite through standard_9x8_container_ite are bound again to the very same constructors, from Standard_9x1_Screen::new to Standard_9x8_Screen::new. The comment above the _ite block says why this works: Standard_Sreens screens accept any Con_Base_Inv. The pairing is still only a convention, spread across two blocks fourteen lines apart. Whoever adds a new shape must remember to touch both blocks. If the second binding is forgotten, the code still compiles, but that container type has no screen registered, so opening it on the client shows nothing.

I want one call per shape that takes the plain type, the _ite type and the screen constructor, and binds both. It is a small private static helper in the same class. It carries the same generic bounds that func_216911_a declares: M extends Container, U extends Screen & IHasContainer<M>, the container types given as ContainerType<? extends M>, and the factory as ScreenManager.IScreenFactory<M, U>. With those bounds, one method reference such as Standard_Sreens.Standard_9x1_Screen::new is checked against both container types, just as the two separate calls check it today. Since M is pinned by the screen's IHasContainer parameter, a twin whose container class does not fit the shared screen still fails to compile. I also considered looping over an array of type/factory pairs. That would need raw or wildcard types and would lose the compile-time match the existing comment relies on, so a typed helper is the better fit.

The shapes without an _ite twin keep their direct calls. Those are standard_9x9_container, the three 15-wide types and crafting_Table_5x5_Container. The comment about Crafting_Table_5x5_Screen taking Crafting_Table_5x5_Container stays where it is. The comment that explains why Standard_Sreens constructors fit the _ite types moves onto the helper, because that is now where the sharing happens. The class header still holds: every _ite type still shares the screen class of its plain shape. The new signature needs imports for Container, ContainerType, Screen and IHasContainer.

The order of the bindings changes. Today all plain 9xN types are bound first and the _ite types after them. With the helper, each plain type is followed directly by its twin. ScreenManager keys its factories by container type, so the order does not affect which screen opens, and each type is still bound exactly once. For example, for the 9x4 shape the present code binds standard_9x4_container to Standard_9x4_Screen::new, then binds standard_9x4_container_ite to the same constructor twelve calls later. The new code does both inside one registerWithIte call, with the same result in the registry. No name that other code reads changes. The handler keeps its name and annotation, and the helper is private.

A client-side check should open one plain and one _ite container of each 9-wide shape and confirm that the matching screen appears. It should also open the 9x9, 15-wide and 5x5 crafting containers to confirm they still get their screens.

@@ -10,7 +10,11 @@
 import com.sollato.sollato_core.final_objects.sreens.Crafting_Table_5x5_Screen;
 import com.sollato.sollato_core.final_objects.sreens.Standard_Sreens;
 
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,32 +35,32 @@
     public static void ScreensRegistry(FMLClientSetupEvent event){
 
         ///you can register a screen like this, binds specific container type to the screen using its corresponding container type
-        ScreenManager.func_216911_a(Containers_init.standard_9x1_container, Standard_Sreens.Standard_9x1_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x2_container, Standard_Sreens.Standard_9x2_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x3_container, Standard_Sreens.Standard_9x3_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x4_container, Standard_Sreens.Standard_9x4_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x5_container, Standard_Sreens.Standard_9x5_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x6_container, Standard_Sreens.Standard_9x6_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x7_container, Standard_Sreens.Standard_9x7_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x8_container, Standard_Sreens.Standard_9x8_Screen::new);
+        // Shapes with an _ite twin bind both types in one call, so neither can be left without a screen.
+        registerWithIte(Containers_init.standard_9x1_container, Containers_init.standard_9x1_container_ite, Standard_Sreens.Standard_9x1_Screen::new);
+        registerWithIte(Containers_init.standard_9x2_container, Containers_init.standard_9x2_container_ite, Standard_Sreens.Standard_9x2_Screen::new);
+        registerWithIte(Containers_init.standard_9x3_container, Containers_init.standard_9x3_container_ite, Standard_Sreens.Standard_9x3_Screen::new);
+        registerWithIte(Containers_init.standard_9x4_container, Containers_init.standard_9x4_container_ite, Standard_Sreens.Standard_9x4_Screen::new);
+        registerWithIte(Containers_init.standard_9x5_container, Containers_init.standard_9x5_container_ite, Standard_Sreens.Standard_9x5_Screen::new);
+        registerWithIte(Containers_init.standard_9x6_container, Containers_init.standard_9x6_container_ite, Standard_Sreens.Standard_9x6_Screen::new);
+        registerWithIte(Containers_init.standard_9x7_container, Containers_init.standard_9x7_container_ite, Standard_Sreens.Standard_9x7_Screen::new);
+        registerWithIte(Containers_init.standard_9x8_container, Containers_init.standard_9x8_container_ite, Standard_Sreens.Standard_9x8_Screen::new);
         ScreenManager.func_216911_a(Containers_init.standard_9x9_container, Standard_Sreens.Standard_9x9_Screen::new);
         ScreenManager.func_216911_a(Containers_init.standard_15x4_container, Standard_Sreens.Standard_15x4_Screen::new);
         ScreenManager.func_216911_a(Containers_init.standard_15x6_container, Standard_Sreens.Standard_15x6_Screen::new);
         ScreenManager.func_216911_a(Containers_init.standard_15x9_container, Standard_Sreens.Standard_15x9_Screen::new);
-        // Standard_Sreens screens accept any Con_Base_Inv, which is why the same constructor
-        // reference fits the _ite types from here on.
-        ScreenManager.func_216911_a(Containers_init.standard_9x1_container_ite, Standard_Sreens.Standard_9x1_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x2_container_ite, Standard_Sreens.Standard_9x2_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x3_container_ite, Standard_Sreens.Standard_9x3_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x4_container_ite, Standard_Sreens.Standard_9x4_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x5_container_ite, Standard_Sreens.Standard_9x5_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x6_container_ite, Standard_Sreens.Standard_9x6_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x7_container_ite, Standard_Sreens.Standard_9x7_Screen::new);
-        ScreenManager.func_216911_a(Containers_init.standard_9x8_container_ite, Standard_Sreens.Standard_9x8_Screen::new);
         // The compiler checks each pair: the screen constructor's container parameter must match
         // the type's container class, so Crafting_Table_5x5_Screen takes
         // Crafting_Table_5x5_Container.
         ScreenManager.func_216911_a(Containers_init.crafting_Table_5x5_Container, Crafting_Table_5x5_Screen::new);
     }
 
+    /**
+     * Binds a plain container type and its _ite twin to the same screen constructor. Standard_Sreens
+     * screens accept any Con_Base_Inv, which is why one constructor reference fits both types.
+     */
+    private static <M extends Container, U extends Screen & IHasContainer<M>> void registerWithIte(ContainerType<? extends M> plain, ContainerType<? extends M> ite, ScreenManager.IScreenFactory<M, U> factory){
+        ScreenManager.func_216911_a(plain, factory);
+        ScreenManager.func_216911_a(ite, factory);
+    }
+
 }
